In the kind 0 variant of MicEmojiContentLambda, every pass that executes the body hands the dialog surface freshly built feedback content, even when the view model is the same one as before. The feedback draw record is then invalidated and composed again for nothing, although the comment there says recompositions keep one lambda instance. The feedback content should stay the same for as long as its view model does and be replaced once a different view model arrives, as the click callback of the placeholder variant already behaves. What either variant shows and does on a tap must not change.

The kind 0 branch calls rememberComposableLambda with the fixed key -78519235 and passes new FeedbackDrawRecordContent(state) as the block. The comment above the call says the content is remembered under that key, so one lambda instance survives. That is only half true. What the key and the composition slot preserve is the wrapper that rememberComposableLambda returns. The block inside it is whatever this pass supplies, and the argument expression builds a new object each time shouldExecute lets the body run.

That matters because of how the wrapper treats its block. On each call it compares the block it holds with the one it receives, and when they differ it stores the new one and invalidates the scopes that read the old one. Two FeedbackDrawRecordContent objects built from the same state probably do not compare equal, since such function objects rarely define equality; that is worth a quick check. If so, DialogSurface sees an unchanged wrapper and may skip, but the feedback content inside is still marked for recomposition, and the stable wrapper gains little.

Take a view model A and two executing passes. Under the present lines the first pass builds content f1 and the second builds f2, both from A; the wrapper sees f1 replaced by f2 and invalidates its readers. With the new lines the first pass builds f1 and stores it, and the second reads f1 back, so the wrapper compares f1 with f1 and has nothing to do. If a third pass comes with view model B, changed reports a difference, a content object for B is built and stored, and the invalidation that follows is the one we want.

The default branch already has the right rule. It asks changed about the view model, reads rememberedValue, and rebuilds its StateSupplier only if the view model differs or the slot is still Composer.Companion.getEmpty(). I want kind 0 to follow exactly that rule, and I would rather state it once than keep two copies that can drift apart, which is more or less how this gap could persist. So I put the test in a small private static helper, rememberedFor, and let both branches call it. It answers null when the caller has to build a value, and each branch keeps its own construction and its own updateRememberedValue call.

Another way would be to build FeedbackDrawRecordContent in the constructor and hold it in a field. I decide against it. The enclosing MicEmojiContentLambda is probably itself created anew when its parent recomposes, and a field would then give a new content object along with it, which is the same fault one level up. It would also leave an unused field for every other kind. A slot in the composition outlives the function object and is the place the other branch already relies on.

The order of the composer calls needs care. Both changed and rememberedValue advance the composer past a slot, so they have to run on every executing pass, never one behind a short circuit. The helper therefore assigns both results to locals before it tests them, which is the order the placeholder branch uses today. Kind 0 now takes two extra slots ahead of the one used by rememberComposableLambda, but it takes them unconditionally within the executed body, so the layout is the same from pass to pass. The skipping path still goes to skipToGroupEnd and touches none of this.

Null works as the signal for building because neither branch ever stores null; each stores an object it has just constructed. A null view model would not confuse it either: on the first pass the slot holds the empty marker, which differs from null, so changed reports true and the value is built. For the placeholder variant the results are the same as now: one StateSupplier of kind 2 for A across passes, and another once B arrives. I keep the local in kind 0 typed as FeedbackDrawRecordContent, so rememberComposableLambda receives an argument of the same static type as before.

Reusing the content is only safe if it depends on nothing but the view model. Its constructor takes state and nothing else, so there is no other captured value that could go stale. Changes inside the view model should still reach the screen through whatever observable state the content reads, probably in its own invoke, and that does not depend on receiving a new object. The comments need to follow: the one in kind 0 should say that the block is kept as well as the wrapper, and the two descriptions at the top should mention the shared rule.

A test should compose kind 0 with one view model, force the outer body to run again, and check that the block reaching the wrapper is the same instance, or that the feedback content is not composed a second time. It should then switch to another view model and check that the content is rebuilt for it. A matching case for the placeholder should confirm that the click callback keeps its identity for an unchanged view model and acts on the new one after a switch, because that branch now goes through the helper too.

@@ -2,7 +2,8 @@
  * Composable body with two variants chosen by kind. Kind 0 wraps a FeedbackDrawRecordContent for a
  * senior feedback view model inside an AppDialog surface. Other kinds draw a clickable
  * NoDataPlaceholder for a MicWeldeLiaViewModel, and its click runs a kind 2 StateSupplier
- * remembered in the composition. Both variants skip their body when the composer allows it.
+ * remembered in the composition. In both variants the object built from the view model is kept
+ * until a different view model arrives, and the body is skipped when the composer allows it.
  */
 package gamemaster.ui;
 
@@ -25,6 +26,9 @@
 /**
  * kind 0 expects a SeniorFeedbackDrawRecordVM and any other kind a MicWeldeLiaViewModel; the
  * wrong view model fails at the cast.
+ *
+ * <p>The view model is also the key for what the body remembers: the feedback content of kind 0 and
+ * the click callback of the other kinds are rebuilt only when it changes.
  */
 public final class MicEmojiContentLambda implements Function2 {
     public final int kind;
@@ -33,6 +37,22 @@
     public MicEmojiContentLambda(BaseViewModel baseViewModel, int i) {
         this.kind = i;
         this.viewModel = baseViewModel;
+    }
+
+    /**
+     * Returns the value remembered at the current position, or null when nothing is stored yet or
+     * the stored value was built for another view model. On null the caller builds the value and
+     * stores it with updateRememberedValue.
+     */
+    private static Object rememberedFor(Composer composer, BaseViewModel viewModel) {
+        // Both calls advance the composer by one slot, so both must run on every pass.
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        // rememberedValue returns Composer.Companion.getEmpty() on the first composition
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return remembered;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,9 +64,15 @@
                 int changed = ((Integer) changedArg).intValue();
                 // skip the body when the composer reports nothing changed
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The inner FeedbackDrawRecordContent is remembered under a fixed key, so
-                    // recompositions keep one lambda instance.
-                    AppDialog.INSTANCE.DialogSurface(null, null, null, 0L, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-78519235, true, new FeedbackDrawRecordContent(state), composer, 54), composer, 1572864, 63);
+                    // The fixed key below only keeps the wrapper lambda. Its block has to stay the
+                    // same object too, because the wrapper invalidates its readers whenever it is
+                    // handed a different block.
+                    FeedbackDrawRecordContent feedbackContent = (FeedbackDrawRecordContent) rememberedFor(composer, state);
+                    if (feedbackContent == null) {
+                        feedbackContent = new FeedbackDrawRecordContent(state);
+                        composer.updateRememberedValue(feedbackContent);
+                    }
+                    AppDialog.INSTANCE.DialogSurface(null, null, null, 0L, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-78519235, true, feedbackContent, composer, 54), composer, 1572864, 63);
                 } else {
                     // Skipping must still call skipToGroupEnd, so the composer moves past this
                     // group and keeps its earlier output.
@@ -61,13 +87,9 @@
                 // value.
                 if (emojiComposer.shouldExecute((emojiChanged & 3) != 2, emojiChanged & 1)) {
                     Modifier fillElement = androidx.compose.foundation.layout.i_2.c;
-                    boolean viewModelChanged = emojiComposer.changed(emojiViewModel);
-                    // rememberedValue returns Composer.Companion.getEmpty() on the first
-                    // composition, which forces the StateSupplier to be created once. Later passes
-                    // reuse it unless changed reports a different view model.
-                    Object remembered = emojiComposer.rememberedValue();
                     // remember the click callback until the view model changes
-                    if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+                    Object remembered = rememberedFor(emojiComposer, emojiViewModel);
+                    if (remembered == null) {
                         // The new StateSupplier is stored with updateRememberedValue, so the next
                         // pass reads it back instead of building another.
                         remembered = new StateSupplier(emojiViewModel, 2);
